The test harness can seed the database stand-in and read a path back, but it cannot take data away, and it has no direct way to ask whether anything is stored at a path. Tests that need to model a booking being cancelled elsewhere, or check that the app removed a record, have to lean on guesses about how the server treats odd writes and compare raw response text. The loaders also write from their own threads, so a single read can come too early. Tests need to remove data at a path, ask plainly whether a path holds data, and wait until it does or does not.

The harness talks to the database stand-in over plain HTTP. `put` opens an `HttpURLConnection` to `db.url() + "/" + path + ".json"`, sends the JSON body with method PUT and asserts a 200 response. `get` opens the same kind of URL and returns the first line of the body. That covers setting up state before a screen opens and reading what the app wrote afterwards. It does not cover the opposite direction: nothing removes a node, and nothing answers the simple question of whether a path is occupied.

That gap matters for a booking app. The interesting cases include a slot that was taken and is then freed, and an admin rejecting a booking so that the record should disappear. Today a test that wants a node gone would have to call `put(path, "null")` and rely on the stand-in treating that as a delete, and to check absence it would compare `get(path)` against the literal text `null`. Both work only by knowing how a Firebase-style server encodes emptiness, and neither says what the test means.

I want three things. The first is a `delete(path)` that sends an HTTP DELETE to the same URL shape `put` uses. The second is a `stored(path)` that says whether anything is there. The third is a way to wait until a path is present or absent, because the app's loaders write from background threads and the tests already drive the main looper through `waitUntil` for exactly that reason.

`put` and `delete` share nearly everything: the same URL, the same connection cast, the same 200 check. Only the method name differs, plus whether there is a body. Rather than copy the connection code, I will move it into a private `send(method, path, json)` that writes a body only when `json` is not null. `put` keeps its signature and behaviour. It still sends PUT with `setDoOutput(true)` and the UTF-8 bytes, and it still asserts 200. The only visible difference is that the assertion now carries a message such as "PUT date/17122026/8", so a failure names the request. The check itself stays exactly as strict. `delete` passes null, so it never opens an output stream. HttpURLConnection accepts DELETE through `setRequestMethod`. The stand-in probably answers DELETE the way the REST API it imitates does, with 200, and if it does not, the shared assertion will say so at once.

For `stored`, the stand-in probably returns the body `null` for an empty path, as the real service does. `get` returns `in.readLine()`, which is null when the body is empty. Treating that case as "stored" would be wrong, so `stored` returns true only when the line is neither Java null nor the text `null`. A path holding `{}` or a string counts as stored, which is what a caller means.

Waiting is the part where I considered another approach. One option is to leave tests to call `waitUntil(() -> ...)` themselves around `get`. That is awkward, because `get` throws IOException and `BooleanSupplier` cannot, so every test would need its own try/catch. A `waitUntilStored(path, present)` that wraps `stored` and rethrows as `UncheckedIOException` puts that handling in one place. It also reuses `waitUntil`, so it gets the same 500 rounds of 20 ms sleeps, the same main-looper idling between polls, and the same "timed out" failure. I pass a boolean rather than write two methods because present and absent differ in a single comparison. The new import for `UncheckedIOException` comes from the standard library.

Here is an example. A test seeds `put("date/" + DAY + "/8", BOOKING)`, which issues PUT to `.../date/17122026/8.json`. Today, `get("date/17122026/8")` returns the booking JSON, and the only way to clear it is `put(path, "null")`. With the helpers in place, `stored("date/17122026/8")` is true after the PUT. `delete("date/17122026/8")` then issues DELETE to the same URL and asserts 200, after which `stored` sees the body `null` and returns false. Calling `waitUntilStored("date/17122026/8", false)` after the app's reject button returns as soon as the record is gone, or fails with "timed out" after roughly ten seconds.

There are a few edge cases. Deleting a path that holds nothing should still answer 200 from a REST-style server, so tests can call `delete` defensively. An IOException while polling surfaces as `UncheckedIOException` out of `waitUntil` rather than being swallowed, so a dead stand-in still fails loudly. `delete` and `stored` are instance methods like `put` and `get`, because they need `db`. For the same reason `waitUntilStored` is an instance method too, unlike the static `waitUntil` it calls.

Nothing existing changes for current callers. `put`, `get` and `waitUntil` keep their signatures and results, and the seeding calls for `date/...` paths still issue PUT with the same body. The other helpers are left alone: `unreachableDatabase`, the toast and dialog helpers, and `nextStarted`.

A test that uses this should pin down three things: that `delete` really clears a seeded path, that `stored` is false for a path never written, and that `waitUntilStored` returns once the app removes a booking it owns.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -65,13 +66,25 @@
     }
 
     void put(String path, String json) throws IOException {
+        send("PUT", path, json);
+    }
+
+    /** Removes whatever the database holds at path, as another device cancelling would. */
+    void delete(String path) throws IOException {
+        send("DELETE", path, null);
+    }
+
+    /** Sends one request to path, with json as its body unless it is null, and expects 200. */
+    private void send(String method, String path, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(db.url() + "/" + path + ".json").openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes("UTF-8"));
+        conn.setRequestMethod(method);
+        if (json != null) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
         }
-        assertEquals(200, conn.getResponseCode());
+        assertEquals(method + " " + path, 200, conn.getResponseCode());
     }
 
     String get(String path) throws IOException {
@@ -79,6 +92,12 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
             return in.readLine();
         }
+    }
+
+    /** Whether the database holds anything at path; it answers null where nothing is. */
+    boolean stored(String path) throws IOException {
+        String body = get(path);
+        return body != null && !"null".equals(body);
     }
 
     /** Runs the main thread's work, as the device would, until done holds (for the loaders' threads). */
@@ -90,6 +109,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits, as waitUntil does, until path holds data (present) or holds none (not present). */
+    void waitUntilStored(String path, boolean present) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return stored(path) == present;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Waits, as waitUntil does, for a toast and returns its text. */
